When someone creates a group, the participants header only shows how many contacts are chosen. A group that should include almost everyone needs one tap per contact, and starting the choice over means unchecking each contact again. Let the header select every listed contact in one tap, and clear the whole selection once all of them are chosen. It should also show whether none, some or all of the listed contacts are selected, and it should work with a screen reader. With no contacts to list, the header should offer no such control.

The participants header in this form is purely informative today. It is a `Row` holding the group icon and a `Text` that passes `selected.size` to `uiText`, and nothing in it reacts to a tap. The comment at the top describes one selectable row per contact below that header, so the selection is built one row at a time. That suits a group of three people and becomes tedious for a group that takes in nearly the whole contact list.

Take contacts with device ids a, b and c, with only b selected. Under the present lines the header passes 1 to `uiText`, and reaching a full group means finding and tapping the two other rows. With the new header, one tap turns the selection into b, a, c, and the header passes 3. A second tap gives an empty list, and the header passes 0. The cost of both operations no longer grows with the number of contacts.

The control has to express three situations, because a plain on/off checkbox would misreport a partial selection. `ToggleableState` already has `Off`, `Indeterminate` and `On`, and Material 3 supplies `TriStateCheckbox` to draw them, so I use those rather than inventing an enum. In the example above, the header shows `Indeterminate` while only b is selected, `On` after the first tap and `Off` after the second.

I considered two text buttons, one to select all and one to clear. They would each need a new label, and every fixed text in this form comes from a string resource through `uiText`, so that would mean new translations for a very small feature. They would also take width away from the count. A single checkbox beside the existing header text needs no new wording, and the text already says what it applies to.

A checkbox alone would still be a poor experience for a screen reader, since it would be announced without a name. I therefore put `triStateToggleable` with `Role.Checkbox` on the whole `Row` and pass `onClick = null` to `TriStateCheckbox`. The row merges the semantics of its children, so the participants text becomes the accessible label of the control. There is one focus target and one click handler, and the checkbox is only the visual part. The icon keeps its null `contentDescription`, so it adds nothing to the announcement.

Making the row clickable raises the question of its size. The icon is 24 dp high, and the vertical padding contributes 6 dp on each side, which leaves the target rather short unless the text is taller. I give the toggleable row a minimum height of 48 dp and let it fill the width. The text takes the remaining space through `weight(1f)`, which places the checkbox at the end. The visible side effect is that the header may become slightly taller when there are contacts.

The state must be computed from the contacts that are listed, not from `selected.size`. The ids live in `rememberSaveable`, while `contacts` is supplied by the caller and can change, so `selected` can hold an id that no current contact has. Suppose the list contains a and b, and `selected` holds x and a. Comparing sizes gives 2 against 2 and would claim that everything is selected although b is not. Counting the listed ids that are in `selected` gives 1 of 2, which correctly yields `Indeterminate`.

The same leftover id matters for clearing. If `selected` is x, a, b and the list is a and b, the state is `On` and the header passes 3. Subtracting only the listed ids would leave x behind, and the header would pass 1 while no row looks checked. Clearing to an empty list makes the count agree with what the user sees. Selecting all, on the other hand, keeps x, because that action should only add to the choice and not silently drop an earlier one.

An empty contact list needs its own decision. Zero listed ids would satisfy a naive "all selected" test, so the helper checks the zero count first and returns `Off`. In the form itself I go further and leave out both the toggle behaviour and the checkbox when `contacts` is empty, since the item that follows is an `EmptyState` and there is nothing to choose. The header still appears with its count, and the comment above the empty state has to say that the checkbox is absent.

I keep the two decisions in small top-level functions that take plain lists of ids. One derives the state, and the other derives the next selection from that state. This keeps the `onClick` lambda to a single assignment and makes the rules testable without composing anything. Both are `internal`, so a unit test in the module can reach them while the public surface stays as it is. The signature of `CreateGroupScreen` does not change, so callers need no adjustment.

The effect on `canCreate` is limited to its existing input. It asks for a name that is not blank, a non-empty `selected` and a consistent pair of switches, so select-all satisfies the second condition and clearing makes it false again. I see no need for a separate rule. One thing still has to be checked: if the contact row refuses certain contacts for reasons of its own, select-all would include them anyway, and the helper would then need a filtered list of ids.

Tests should pin down the helpers first: no listed contacts gives `Off`, one of three gives `Indeterminate`, three of three gives `On`, and a leftover id counts for nothing. For the next selection, b out of a, b, c must become b, a, c without a duplicate, and a full selection with a leftover id must become empty. A Compose test can then check that the header is one toggleable node whose state follows the taps, and that an empty contact list produces no toggleable header.

@@ -2,7 +2,8 @@
  * Builds a group-creation form in Compose that gathers a group name, a description, two linked
  * switches and a set of chosen contact device ids. All of these are held in rememberSaveable
  * state, so they survive configuration changes. A LazyColumn shows a settings card, then a header
- * with the selection count, then an empty-state message or one selectable row per contact. The
+ * with the selection count and a select-all checkbox, then an empty-state message or one
+ * selectable row per contact. The
  * consent switch exists only while the storage switch is on, and turning that switch off clears
  * consent, so the two values never disagree.
  */
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,11 +30,44 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.welrilio.messenger.R
 import com.welrilio.messenger.data.PersonalContact
 import com.welrilio.messenger.i18n.uiText
+
+/**
+ * State of the select-all checkbox for the contacts that are currently listed. Selected ids that
+ * belong to none of them are ignored, because no row shows them. An empty list gives Off.
+ */
+internal fun createGroupSelectionState(
+    contactIds: List<String>,
+    selected: List<String>
+): ToggleableState {
+    val selectedIds = selected.toSet()
+    val selectedCount = contactIds.count { it in selectedIds }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        contactIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Selection after a tap on the select-all checkbox. A full selection is cleared completely, ids
+ * of contacts no longer listed included, so the header count returns to zero. Any other selection
+ * keeps its ids and gains the missing ones.
+ */
+internal fun toggleAllGroupContacts(
+    contactIds: List<String>,
+    selected: List<String>
+): List<String> =
+    when (createGroupSelectionState(contactIds, selected)) {
+        ToggleableState.On -> emptyList()
+        ToggleableState.Off, ToggleableState.Indeterminate -> (selected + contactIds).distinct()
+    }
 
 @Composable
 fun CreateGroupScreen(
@@ -53,6 +90,10 @@
         val canCreate =
             name.isNotBlank() && selected.isNotEmpty() &&
                 (!encryptLocalStorage || encryptLocalStorage && presenceConsent)
+        // Derived from the listed contacts rather than from selected.size, because selected can
+        // still hold the id of a contact that has left the list.
+        val contactIds = contacts.map { it.participant.deviceId }
+        val selectionState = createGroupSelectionState(contactIds, selected)
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -134,8 +175,21 @@
                 }
             }
             item {
+                // The whole row is the toggle, so the header text also serves as the accessible
+                // label of the checkbox. Without contacts the row stays a plain header.
+                val headerModifier: Modifier = if (contacts.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier
+                        .triStateToggleable(
+                            state = selectionState,
+                            role = Role.Checkbox,
+                            onClick = { selected = toggleAllGroupContacts(contactIds, selected) }
+                        )
+                        .heightIn(min = 48.dp)
+                }
                 Row(
-                    modifier = Modifier.padding(vertical = 6.dp),
+                    modifier = headerModifier.fillMaxWidth().padding(vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -149,12 +203,17 @@
                             "\u0423\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0438 \u00b7 \u0432\u044b\u0431\u0440\u0430\u043d\u043e {0}",
                             selected.size
                         ),
+                        modifier = Modifier.weight(1f),
                         style = androidx.compose.material3.MaterialTheme.typography.titleMedium
                     )
-                }
-            }
-            // The empty state is added as an extra item. The header above still renders, showing a
-            // count of zero.
+                    // Only draws the state. Clicks are handled by the row.
+                    if (contacts.isNotEmpty()) {
+                        TriStateCheckbox(state = selectionState, onClick = null)
+                    }
+                }
+            }
+            // The empty state is added as an extra item. The header above still renders with its
+            // count, but without the checkbox, because there are no rows to select.
             if (contacts.isEmpty()) {
                 item {
                     EmptyState(uiText(R.string.copy_a0a84906497f), uiText(R.string.copy_77f28d506c49))
